When the screen that asked for the product showcase goes away before the reply arrives, for example on rotation or when it is rebuilt, the reply is lost. Deregistering unsubscribes the manager from the network layer. A reply that does reach it with no listener set is thrown away before it is parsed. The new screen never learns whether the showcase loaded, the session expired or the request failed, and the stored showcase stays stale. The outcome of a request that finishes in that gap should be kept, along with its reply, and handed to the next listener that registers.

Today the manager's lifetime on the network layer is tied to the listener. `registerProductShowcaseListener` subscribes to NetworkManager and stores the listener. `deregisterProductShowcaseListener` unsubscribes and clears the listener in the same step. Any reply to a request that is still outstanding therefore never reaches `onNetworkResponseReceived`. Even if it did, the method returns at once when `mProductShowcaseResponseListener` is null, before the reply is parsed. The request has been paid for on the network, but its answer goes nowhere.

The activity registers itself, calls `sendProductShowcase`, and reads `getProductShowcaseObject` from inside its callbacks. If the activity is torn down and recreated while the POST is in flight, the old instance deregisters and the new one registers. The reply comes back in that window and is dropped. The new instance sees no callback for the request it believes is running. It also cannot tell success from an expired session or a failure, so it cannot show the showcase or send the user to log in again.

I want the manager to stay subscribed for as long as a showcase request of its own is outstanding, whether or not a listener is present. When the reply or failure arrives with nobody listening, the parsed reply should still be stored and the outcome kept. The next registration then receives that outcome at once through the same callback it would have got live. A fresh `sendProductShowcase` makes any kept outcome stale, so it clears it.

To know when staying subscribed is needed, the manager counts its outstanding requests. It adds one per send and takes one off, never below zero, when a PRODUCT_SHOWCASE reply or failure comes in. I use a count rather than a boolean because nothing prevents two sends before the first reply. With a boolean, the first reply would unsubscribe the manager and the second reply would be lost in exactly the situation this change exists for. Replies cannot be matched to individual requests, so only the latest outcome is kept. That is what a returning screen needs anyway.

Subscription itself moves behind a small pair of private methods guarded by a flag. `registerProductShowcaseListener` used to call `registerListener` on every registration. Now a send subscribes too, and deregistration may leave the manager subscribed. A naive call on each path could subscribe the same object twice, and NetworkManager probably keeps its listeners in a collection that would then deliver each reply twice. The flag makes subscribing and unsubscribing idempotent. Deregistration clears the listener and unsubscribes only when no request is outstanding. Once the last outstanding request finishes with nobody listening, the manager unsubscribes itself after keeping the outcome.

The decision between the three reply callbacks used to be inlined at its single call site. Now it is needed both when a reply arrives and when a listener registers with a kept outcome. I turn the outcome into a small private enum of success, session out, failure and error. One method delivers it through a switch, and one method either delivers it or keeps it. The mapping stays as it was: reason code 1 means success, 2 means session out, anything else means failure, and an error from the network layer means the error callback. I considered storing the whole reply and re-deciding on registration. Error outcomes have no reply object, though, and the enum covers both cases evenly.

The reply handler now checks the request type first and returns for other types, which matches the existing comment that such replies pass through untouched. For showcase replies it always overwrites `mProductShowcaseObject`, even with no listener. A success delivered on the next registration can then read the matching reply through `getProductShowcaseObject`, just as a live callback can. If Gson yields null for an empty body, there is no outcome and no callback, as today, but the request still counts as finished. The failure handler routes through the same path. As a side effect it no longer dereferences a missing listener when a failure arrives after deregistration.

Registration sets the listener first and then delivers any kept outcome, clearing it before the callback runs. A callback that sends a new request or deregisters cannot see the outcome twice. Registering a null listener delivers nothing and keeps the outcome for a real one. Order matters in the activity's flow: it registers and then sends. On recreation the kept outcome is delivered during registration, and the following send then starts a fresh request.

Here is an example. A request is in flight with a listener registered, and the listener deregisters. Then a reply arrives whose reason code is 1. Under the present code the deregistration has already unsubscribed the manager, so nothing happens, `getProductShowcaseObject` keeps the previous value (null on a first request), and the next listener gets no callback. Under the new code the count is 1, so the manager stays subscribed. The reply is parsed and stored, the count drops to 0, the success outcome is kept and the manager unsubscribes. The next `registerProductShowcaseListener` subscribes again and immediately calls `onProductShowcaseResponseReceived`, and the object it reads is that reply.

Here is a second example. A listener is registered, the request fails on the network and the reply's type is PRODUCT_SHOWCASE. Before and after, `onProductShowcaseErrorresponse` is called once on that listener and nothing is kept. With a listener present the visible behaviour is unchanged for all four outcomes.

Callers can notice three things. `getProductShowcaseObject` may now return a reply that arrived while no listener was registered, where before it kept the older one. A registration can trigger a callback synchronously. A send without any registered listener now subscribes the manager, so its reply is kept rather than never arriving. The request format, the URL call and the reason-code meanings stay as they are.

Tests should pin down several things: the deregister, reply, register sequence for each reason code and for a network failure; that a second registration does not receive the outcome again; that a send clears a kept outcome; that two outstanding sends keep the manager subscribed until both have finished; that an empty body counts the request as finished without a callback; and that repeated registrations subscribe to NetworkManager only once.

@@ -31,6 +31,14 @@
 
     private ProductShowcaseResponsePojo mProductShowcaseObject;
 
+    // Outcome of a showcase request that finished while no listener was registered; handed to
+    // the next listener that registers.
+    private PendingOutcome mPendingOutcome;
+
+    private int mRequestsInFlight;
+
+    private boolean mSubscribedToNetwork;
+
     /**
      * Created on the first call; every later caller in the process gets the same object and so
      * shares its listener and stored reply.
@@ -43,22 +51,52 @@
     }
 
     /**
-     * Only one listener is held, so a later registration replaces the earlier one.
+     * Only one listener is held, so a later registration replaces the earlier one. If a showcase
+     * request finished while no listener was registered, its outcome is delivered to the new
+     * listener straight away, once.
      */
     public void registerProductShowcaseListener(ProductShowcaseResponseListener aListener) {
-        NetworkManager.getInstance().registerListener(this);
+        subscribeToNetwork();
         mProductShowcaseResponseListener = aListener;
+        if (aListener != null && mPendingOutcome != null) {
+            PendingOutcome outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            deliverOutcome(outcome);
+        }
     }
 
     /**
-     * Unsubscribes from NetworkManager and clears the listener together.
+     * Clears the listener. While a showcase request is still outstanding the manager stays
+     * subscribed to NetworkManager so its reply can be kept for the next listener; otherwise it
+     * unsubscribes at once.
      */
     public void deregisterProductShowcaseListener() {
-        NetworkManager.getInstance().deRegisterListener(this);
         mProductShowcaseResponseListener = null;
+        if (mRequestsInFlight == 0) {
+            unsubscribeFromNetwork();
+        }
+    }
+
+    private void subscribeToNetwork() {
+        if (!mSubscribedToNetwork) {
+            NetworkManager.getInstance().registerListener(this);
+            mSubscribedToNetwork = true;
+        }
+    }
+
+    private void unsubscribeFromNetwork() {
+        if (mSubscribedToNetwork) {
+            NetworkManager.getInstance().deRegisterListener(this);
+            mSubscribedToNetwork = false;
+        }
     }
 
     public void sendProductShowcase(Context context, String LoginName, String SessionID) {
+        // A new request makes any undelivered outcome stale. Staying subscribed until its reply
+        // arrives lets that reply be kept even if the listener deregisters meanwhile.
+        mPendingOutcome = null;
+        mRequestsInFlight++;
+        subscribeToNetwork();
         Gson gson = new Gson();
         ProductShowcaseRequestPojo mRequestPojo = new ProductShowcaseRequestPojo(LoginName, SessionID);
         JSONObject jsonObject = null;
@@ -81,35 +119,77 @@
 
     @Override
     public void onNetworkResponseReceived(String response, RequestType requestType) {
-        // With no listener set, the reply is dropped before parsing, so the stored object keeps
-        // the previous reply.
-        if (mProductShowcaseResponseListener == null) {
+        // Replies of other request types pass through here untouched.
+        if (requestType != RequestType.PRODUCT_SHOWCASE) {
             return;
         }
         Gson gson = new Gson();
-        // Replies of other request types pass through here untouched.
-        if (requestType == RequestType.PRODUCT_SHOWCASE) {
-            // The stored reply is overwritten before any callback, so getProductShowcaseObject
-            // inside the callback returns this reply. Gson returns null for an empty body, and
-            // then no callback runs.
-            mProductShowcaseObject = gson.fromJson(response, ProductShowcaseResponsePojo.class);
-            if (mProductShowcaseObject != null) {
-                // Code 1 is success, 2 an expired session, anything else a failure with its Reason.
-                if (mProductShowcaseObject.getReasonCode() == 1) {
-                    mProductShowcaseResponseListener.onProductShowcaseResponseReceived();
-                } else if (mProductShowcaseObject.getReasonCode() == 2) {
-                    mProductShowcaseResponseListener.onSessionOutResponseReceived();
-                } else {
-                    mProductShowcaseResponseListener.onProductShowcaseResponseFailed();
-                }
+        // The stored reply is overwritten before any callback, also when no listener is set, so
+        // getProductShowcaseObject inside the callback returns this reply, whether the callback
+        // runs now or on the next registration. Gson returns null for an empty body, and then no
+        // callback runs.
+        mProductShowcaseObject = gson.fromJson(response, ProductShowcaseResponsePojo.class);
+        PendingOutcome outcome = null;
+        if (mProductShowcaseObject != null) {
+            // Code 1 is success, 2 an expired session, anything else a failure with its Reason.
+            if (mProductShowcaseObject.getReasonCode() == 1) {
+                outcome = PendingOutcome.SUCCESS;
+            } else if (mProductShowcaseObject.getReasonCode() == 2) {
+                outcome = PendingOutcome.SESSION_OUT;
+            } else {
+                outcome = PendingOutcome.FAILED;
             }
         }
+        finishRequest(outcome);
     }
 
     @Override
     public void onNetworkResponseFailed(RequestType requestType) {
         if (requestType == RequestType.PRODUCT_SHOWCASE) {
-            mProductShowcaseResponseListener.onProductShowcaseErrorresponse();
+            finishRequest(PendingOutcome.ERROR);
         }
     }
+
+    /**
+     * Counts one showcase request as finished and hands its outcome to the listener, or keeps it
+     * for the next one when nobody is registered. A null outcome means no callback is due.
+     */
+    private void finishRequest(PendingOutcome outcome) {
+        if (mRequestsInFlight > 0) {
+            mRequestsInFlight--;
+        }
+        if (mProductShowcaseResponseListener != null) {
+            if (outcome != null) {
+                deliverOutcome(outcome);
+            }
+            return;
+        }
+        if (outcome != null) {
+            mPendingOutcome = outcome;
+        }
+        if (mRequestsInFlight == 0) {
+            unsubscribeFromNetwork();
+        }
+    }
+
+    private void deliverOutcome(PendingOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                mProductShowcaseResponseListener.onProductShowcaseResponseReceived();
+                break;
+            case SESSION_OUT:
+                mProductShowcaseResponseListener.onSessionOutResponseReceived();
+                break;
+            case FAILED:
+                mProductShowcaseResponseListener.onProductShowcaseResponseFailed();
+                break;
+            default:
+                mProductShowcaseResponseListener.onProductShowcaseErrorresponse();
+                break;
+        }
+    }
+
+    private enum PendingOutcome {
+        SUCCESS, SESSION_OUT, FAILED, ERROR
+    }
 }
